The unit picker repeats the same click handling eight times, once per category. Each copy builds the result intent, sets RESULT_OK and finishes, and differs only in which list field it indexes. The rows come from the adapter, but the returned bean comes from a separately named field, and nothing ties the two together. Adding a category means copying the whole handler again. A mismatched copy would return a unit from a different list than the one the user tapped.

The switch should only choose the category's list. Tap handling should live in one place and return exactly the bean shown in the tapped row. Visible behaviour stays the same: same extra, same result code, no handler for unsupported unit types.

Today initViewZs creates the adapter and attaches it to the RecyclerView, then switches on unitType. Every case has the same two halves. The first half null-checks unitAdapter and calls setNewInstance with one of the eight lists. The second half null-checks unitAdapter again and attaches an anonymous OnItemClickListener. That listener builds an Intent, puts the "UnitBean" extra, calls setResult with Activity.RESULT_OK and calls finish. Each case then ends with two return statements. The inner one runs after the listener is attached, and the outer one only when the adapter is null.

The eight listeners differ in exactly one token: the field passed to get(position). That field is named separately from the list handed to setNewInstance a few lines earlier. The comment before case 8 admits the weakness: the listener reads volumeList, never the adapter's own data, so the two must stay the same list. Nothing enforces this. Today each case happens to name the same field twice. But case 6 sits between cases 7 and 8, and any future category would begin as a copy of a neighbouring case. A copy that updates setNewInstance but misses the get call would show one list and return beans from another. Worse, it would throw an index error whenever the tapped row lies past the end of the list being indexed.

The cause is that choosing the data and handling the tap are mixed inside every case. I want the switch to choose only the data. Each case keeps its null-checked setNewInstance call and then breaks. After the switch, one listener is attached. It takes the bean from the adapter that reported the tap, using adapter.getItem(position) on the BaseQuickAdapter parameter the callback already receives. That adapter holds the list just given to setNewInstance, probably the very same instance, since the library keeps the list it is handed. So the row the user sees and the bean that is returned come from the same place by construction, not by convention.

I considered a second approach: assign the chosen list to a local variable in each case and index that local in the shared listener. It avoids depending on the adapter's stored data. But it still keeps two references to what should be one thing, the local and the adapter's data. It is less direct than asking the adapter for the item it just displayed. I also considered moving setNewInstance below the switch along with the listener. That would turn every case into a plain assignment. It is a bigger reshuffle than the problem needs, and it would change how the existing null-checked binding reads for no gain. Keeping setNewInstance in each case leaves the mapping from unitType to list exactly where readers already look for it.

The default branch needs care. It covers unitType 0 to 3, 5 and anything above 12, and today it just returns. It binds no list and attaches no listener, and the comment above it says so. I keep that return as it is. Because the default branch still leaves initViewZs before the shared listener, unsupported types keep their current behaviour: the screen has no rows and no listener. Only the eight real cases now break out of the switch instead of returning, and those are the only paths that reach the listener.

Inside the shared listener, the null check on unitAdapter follows the existing style. The field is assigned a few lines above, so the check never fails in practice. But every case already guards this way, and the guard means a null adapter still gets no listener, as the old outer return did. I copy the field into a local before checking, as the cases do. The local needs a name that does not clash with zYUnitAdapter through zYUnitAdapter16. Those are declared in the switch block and go out of scope when it closes, so any distinct name works.

The cast to Serializable stays. adapter.getItem on a BaseQuickAdapter<?, ?> has a wildcard element type, so in Java it returns a plain Object, and putExtra needs a concrete overload. The old code already cast each bean to Serializable to pick that overload, so the runtime type must support it. The caller keeps reading the extra back as a Serializable under "UnitBean", unchanged.

Behaviour does not change, and two examples show it. With unitType 6 the lengthList case calls setNewInstance(lengthList). Today, tapping position 2 runs the case 6 listener, which puts lengthList.get(2) in the extra: the bean with id 2, "分米" with symbol "dm". It then sets RESULT_OK and finishes. Under the new code the same tap reaches the shared listener. adapter.getItem(2) reads the adapter's data, which is lengthList, so the same bean goes into the same extra with the same result code. With unitType 12 and position 14, the old code returns weightList.get(14), id 14 "美担" with "cwt", and the new code returns adapter.getItem(14) from the adapter holding weightList, the same bean. With unitType 5, both versions return from the default branch with no listener attached.

Tap positions need one check. onItemClick reports positions relative to the data, and this screen adds no header views. So position p is still index p of the bound list, exactly what the old get(position) calls relied on. The constructor comment about ids matching positions stays true too, because the lists and their order do not change.

Several comments become false and need fixing. The method's doc comment says the switch is the last step so each branch can return once its listener is set. That no longer holds, because the listener now comes after the switch. The comment above the switch says each case pairs a list with a listener indexing that same list. It should now say that the cases only bind and the single listener reads from the adapter. The lengthList example there stays accurate. The remark before case 8 about volumeList and the adapter's data staying in step should say the listener reads whatever the adapter holds. The comments inside the case 4 listener about the Serializable overload, the cancel path and the order of setResult and finish move into the shared listener. The "both returns end initViewZs" comment disappears along with those returns.

Other comments stay true. The note before the default branch still holds, since it still returns before any listener. The notes on row counts for each list are unaffected. So are the comments earlier in the method about the adapter starting empty and getting its list inside the switch.

For tests, the existing harness starts the activity with a unitType extra and already builds one for type 6. I would simulate a tap on a row of that instance and assert three things: the result code is RESULT_OK, the "UnitBean" extra is the bean at that index of lengthList, and the activity is finishing. A test per category would catch any future case that binds a list without reaching the shared listener. A test with an unsupported type such as 5 should confirm the adapter has no items and no click listener is set, which pins down the default branch that must keep returning early.

The public fields unitAdapter, unitType and the eight lists keep their names and contents. Callers that read them, or that start the activity with a unitType extra, see nothing new.

@@ -91,7 +91,8 @@
 
     /**
      * Sets up the title bar first, then picks the unit list from unitType and binds it. The switch
-     * is the last step, so each branch can simply return once its listener is set.
+     * only chooses the list; one click listener is attached after it for every category that has a
+     * case, while unknown types return from the switch before reaching that point.
      */
     @Override
     public void initViewZs(Bundle savedInstanceState) {
@@ -118,9 +119,10 @@
         // before the adapter is attached.
         RecyclerView rcv_unit2 = findViewById(R.id.rcv_unit);
         rcv_unit2.setAdapter(this.unitAdapter);
-        // Each case pairs one list with a listener that indexes into that same list, so the
-        // returned bean always matches the tapped row. Example: unitType 6 shows lengthList, and
-        // tapping position 2 returns the bean with id 2, "分米" with symbol "dm".
+        // Each case only hands its list to the adapter and breaks. The single listener set after
+        // the switch reads the tapped bean back from the adapter's own data, so the returned bean
+        // always matches the tapped row. Example: unitType 6 shows lengthList, and tapping
+        // position 2 returns the bean with id 2, "分米" with symbol "dm".
         switch (this.unitType) {
             case 4:
                 ZYUnitAdapter zYUnitAdapter = this.unitAdapter;
@@ -128,30 +130,7 @@
                     // saveList has seven entries, so valid positions are 0 to 6.
                     zYUnitAdapter.setNewInstance(this.saveList);
                 }
-                ZYUnitAdapter zYUnitAdapter2 = this.unitAdapter;
-                if (zYUnitAdapter2 != null) {
-                    zYUnitAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            // The cast selects the Serializable overload of putExtra, so the
-                            // caller must read the extra back as a Serializable under the same
-                            // key.
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.saveList.get(position));
-                            // The caller reads the chosen unit from the
-                            // "UnitBean" extra. Leaving with the back button or iv_back sets no
-                            // result, so the caller gets RESULT_CANCELED and no extra.
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            // setResult runs before finish, so the result set here is the one
-                            // delivered when this activity closes.
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    // Both returns end initViewZs. The outer one is reached only when the adapter
-                    // is null, in which case no listener is set.
-                    return;
-                }
-                return;
+                break;
             // Same pattern with areaList: nineteen rows, positions 0 to 18, where position p
             // returns the area bean with id p.
             case 7:
@@ -159,20 +138,7 @@
                 if (zYUnitAdapter3 != null) {
                     zYUnitAdapter3.setNewInstance(this.areaList);
                 }
-                ZYUnitAdapter zYUnitAdapter4 = this.unitAdapter;
-                if (zYUnitAdapter4 != null) {
-                    zYUnitAdapter4.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.areaList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // lengthList has twenty-seven rows. Tapping position 26 returns the bean with id 26,
             // the last entry.
             case 6:
@@ -180,41 +146,15 @@
                 if (zYUnitAdapter5 != null) {
                     zYUnitAdapter5.setNewInstance(this.lengthList);
                 }
-                ZYUnitAdapter zYUnitAdapter6 = this.unitAdapter;
-                if (zYUnitAdapter6 != null) {
-                    zYUnitAdapter6.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.lengthList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
-            // volumeList has seventeen rows, positions 0 to 16. The listener reads volumeList,
-            // never the adapter's own data, so the two must stay the same list.
+                break;
+            // volumeList has seventeen rows, positions 0 to 16. The listener reads whatever list
+            // the adapter holds, so there is no second reference to keep in step.
             case 8:
                 ZYUnitAdapter zYUnitAdapter7 = this.unitAdapter;
                 if (zYUnitAdapter7 != null) {
                     zYUnitAdapter7.setNewInstance(this.volumeList);
                 }
-                ZYUnitAdapter zYUnitAdapter8 = this.unitAdapter;
-                if (zYUnitAdapter8 != null) {
-                    zYUnitAdapter8.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.volumeList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // tempList is the shortest list, with five rows. Position 0 returns id 0, "摄氏度" with
             // symbol "°C".
             case 9:
@@ -222,20 +162,7 @@
                 if (zYUnitAdapter9 != null) {
                     zYUnitAdapter9.setNewInstance(this.tempList);
                 }
-                ZYUnitAdapter zYUnitAdapter10 = this.unitAdapter;
-                if (zYUnitAdapter10 != null) {
-                    zYUnitAdapter10.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.tempList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // speedList has ten rows, positions 0 to 9, each returned as its own bean through the
             // same "UnitBean" key.
             case 10:
@@ -243,20 +170,7 @@
                 if (zYUnitAdapter11 != null) {
                     zYUnitAdapter11.setNewInstance(this.speedList);
                 }
-                ZYUnitAdapter zYUnitAdapter12 = this.unitAdapter;
-                if (zYUnitAdapter12 != null) {
-                    zYUnitAdapter12.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.speedList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // timeList has nine rows. Position 6 returns id 6, "毫秒" with symbol "ms", even though
             // it sits after the larger units.
             case 11:
@@ -264,20 +178,7 @@
                 if (zYUnitAdapter13 != null) {
                     zYUnitAdapter13.setNewInstance(this.timeList);
                 }
-                ZYUnitAdapter zYUnitAdapter14 = this.unitAdapter;
-                if (zYUnitAdapter14 != null) {
-                    zYUnitAdapter14.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.timeList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // weightList has twenty rows, positions 0 to 19. Ids 13 and 14 share the symbol "cwt",
             // so a caller that keys on the symbol cannot tell those two apart.
             case 12:
@@ -285,25 +186,35 @@
                 if (zYUnitAdapter15 != null) {
                     zYUnitAdapter15.setNewInstance(this.weightList);
                 }
-                ZYUnitAdapter zYUnitAdapter16 = this.unitAdapter;
-                if (zYUnitAdapter16 != null) {
-                    zYUnitAdapter16.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            intent.putExtra("UnitBean", (Serializable) ZYSelectUnitActivity.this.weightList.get(position));
-                            ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ZYSelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
-                return;
+                break;
             // Covers 0 to 3, 5 and any value above 12. No list is set and no listener is attached,
             // so taps return nothing and the user can only leave through iv_back or the system
             // back action.
             default:
                 return;
         }
+        // Only the cases that bound a list reach this point; the default branch has already
+        // returned, so an unknown unitType still gets no listener.
+        ZYUnitAdapter zYUnitAdapterPicked = this.unitAdapter;
+        if (zYUnitAdapterPicked != null) {
+            zYUnitAdapterPicked.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent = new Intent();
+                    // The bean is read from the tapped adapter's own data, which is the list
+                    // bound in the switch above. The cast selects the Serializable overload of
+                    // putExtra, so the caller must read the extra back as a Serializable under
+                    // the same key.
+                    intent.putExtra("UnitBean", (Serializable) adapter.getItem(position));
+                    // The caller reads the chosen unit from the
+                    // "UnitBean" extra. Leaving with the back button or iv_back sets no
+                    // result, so the caller gets RESULT_CANCELED and no extra.
+                    ZYSelectUnitActivity.this.setResult(Activity.RESULT_OK, intent);
+                    // setResult runs before finish, so the result set here is the one
+                    // delivered when this activity closes.
+                    ZYSelectUnitActivity.this.finish();
+                }
+            });
+        }
     }
 }
